Moving between the bento boxes with the D-pad is not reversible. The target is worked out from the layout alone, so pressing UP and then DOWN can land on a different box from the one the user started on, for example when several boxes sit under one wide box.

Pressing the opposite direction should take the user back to the box they came from, also over several moves in a row. This should no longer apply once the layout changes or focus leaves the section. First moves, card navigation and blocked moves should behave as they do today.

For a focused box, `resolve` asks `BentoNav.neighbor` for the adjacent box and falls back to `verticalFallback` when there is none. Both get only the layout, the focused kind and a direction. Nothing records how focus reached that box, so the answer for DOWN is the same whether the user has just come up from the left or from the right.

That is a problem wherever the layout is not a plain grid. Several boxes can share one nearest box above them, but that box has only one answer for DOWN. For every lower box except that one, UP followed by DOWN ends somewhere else. On a TV remote this is awkward, because people correct an overshoot by pressing the opposite key and expect to be back where they were.

Here is a concrete case. Say the CONTINUE box starts at column 0, and NEXT and ECHO both start in the row directly below it, at columns 1 and 3. Assume also that `BentoNav.neighbor` finds no direct neighbor, so the fallback decides. UP from `bento_echo` gives `spotlight_carousel`, the only box above. DOWN from there finds two boxes at the same row distance, and the tie goes to the smaller column distance, which is 1 for NEXT against 3 for ECHO. The user started on `bento_echo` and is now on `bento_next`.

With a remembered move, the first press still gives `spotlight_carousel`, and the resolver notes that focus left ECHO upwards and landed on CONTINUE. The DOWN press reverses that move, so the result is `bento_echo`. If the user arrives on the carousel without a recorded move and presses DOWN, the result is still `bento_next`, because the geometric path is unchanged.

I considered tuning the geometry instead, for example with a different tie-break in `verticalFallback`. That only changes which lower box wins. A function of layout, kind and direction returns one box, so it cannot serve two different origins. The information that is missing is the history, and the resolver is the place that sees each directional move between boxes.

Remembering only the last move would fix the example, but two presses down followed by two presses up would be right for the first reversal only. I therefore keep a stack of steps. A reversing press pops the last step, and any other successful move pushes a new one. After a pop, the new last step ends at the box that focus returns to, so the next reversal works in the same way. Someone circling through the boxes never reverses, so the stack needs a limit. I cap it at 16 steps and drop the oldest.

The main risk is acting on a stale history. Focus can also move without the resolver: the section mode code calls `requestFocusNow` with a box id, for instance. So before each box move I compare the end of the trail with the box that is really focused, and I clear the trail if they differ. The same check covers a target that was returned but never received focus. In that case the recorded end does not match, and the user simply gets the geometric answer.

A layout change is the second source of staleness. After a rearrangement the remembered origin may be gone or may lie on another side. Checking each step against the new positions would be possible, but it means restating the geometry rules. I store the layout the steps were made in and clear them when the current list is not equal to it. The home code supplies the list from a state value, so it probably stays equal between presses when nothing has moved. If the elements compare by identity and the list is rebuilt, the worst outcome is today's behaviour.

Leaving the section should also end the trail. There are two signs of this. One is an UP press from a box with nothing above it, which goes to the legacy resolver for CONTINUE and to `tab_2` for the other boxes. The other is a focused id that `parseFocus` does not recognise. Both clear the trail, so returning from the tabs starts fresh. A blocked press is different: focus stays where it is, so the trail stays as well.

Cards need no history of their own. NEXT and ECHO cards form a list that is stepped by index, where UP and DOWN already undo each other. Card moves therefore leave the trail alone. A user who opens a box, steps through its cards and comes back to the box can still reverse the move that led there. The spotlight check runs before any of this and keeps returning `Blocked` while the carousel is entered, so it does not touch the trail either.

Where the state lives matters. The home code builds a `BentoFocusResolver` and installs it on the navigation manager, and I still have to check whether that can happen again while the user stays in the section. If it can, a trail held in the instance would disappear between two presses. The spotlight flag is already reached through `BentoSectionMode` and not through the resolver, so a private object nested in the class fits how the section works. The price is that two resolvers share one trail, which the comparison of layout and focused box makes harmless in practice.

The box part of `resolve` grows enough to deserve its own function, `resolveBox`. It reads `placements()` once and uses that list for the trail check, for the neighbor lookup and for `verticalFallback`, which now takes the list as a parameter. At present the fallback reads the layout a second time. With a trail tied to one layout, a single read per press is easier to reason about. The constructor, `itemId`, `targetId`, `parseFocus` and `Focus` keep their signatures, so callers are not affected.

Deciding whether a press reverses a step needs only the axis: two directions are opposite when they differ and are both vertical or both horizontal. I put that into two small helpers in the companion, and `verticalFallback` can use the first one for its own early return.

A test should pin the ECHO, CONTINUE, ECHO round trip, and a path of two different moves undone in reverse order. It should also show that DOWN from the carousel without history still follows the geometry. Three more cases guard against staleness: a changed layout between the two presses, a focused box that differs from the recorded end, and an unrecognised id in between. Each of these must give the geometric result. Since the trail outlives an instance, each test should begin by resolving an unrecognised id, which clears it.

@@ -15,6 +15,11 @@
  * Ids it does not recognise, and horizontal moves inside a row that has room,
  * are left to the legacy resolver.
  *
+ * Moves between boxes are reversible: the opposite direction leads back to the
+ * box focus came from, over several moves if need be. The remembered moves are
+ * dropped when the layout changes, when focus leaves the section or when focus
+ * was moved by anything other than this resolver.
+ *
  * [placements] and [cardCount] are read on every call, so the resolver always
  * sees the current layout.
  */
@@ -30,7 +35,12 @@
         dir: NavigationDirection,
         focusedId: String,
     ): NavResult {
-        val focus = parseFocus(focusedId) ?: return NavResult.Legacy
+        val focus = parseFocus(focusedId)
+        if (focus == null) {
+            // Focus is outside the section, so there is no way back to follow.
+            Trail.clear()
+            return NavResult.Legacy
+        }
         // While the spotlight is entered, its box keeps focus; any other focus
         // leaves the spotlight mode and resolves normally.
         if (BentoSectionMode.isSpotlightEntered()) {
@@ -47,7 +57,8 @@
             else -> return NavResult.Legacy
         }
         // NEXT and ECHO cards form a vertical list: step through it, block at
-        // either end and block horizontal moves.
+        // either end and block horizontal moves. Card moves leave the trail alone,
+        // so the way back still holds once focus returns to the box.
         if (focus.card != null) {
             if (focus.kind == BentoKind.NEXT || focus.kind == BentoKind.ECHO) {
                 val last = cardCount(focus.kind) - 1
@@ -70,24 +81,41 @@
                 else -> NavResult.Blocked
             }
         }
+        return resolveBox(focus.kind, geometric)
+    }
+
+    /**
+     * Resolves a move from the box [kind]: back along the trail if [dir] reverses
+     * the last move, otherwise to the box the layout gives for [dir].
+     */
+    private fun resolveBox(kind: BentoKind, dir: BentoDirection): NavResult {
         val current = placements()
-        val neighbor = BentoNav.neighbor(current, focus.kind, geometric)
-            ?: verticalFallback(focus.kind, geometric)
-        if (neighbor != null) return NavResult.Target(targetId(neighbor))
-        return when {
-            geometric == BentoDirection.UP && focus.kind == BentoKind.CONTINUE -> NavResult.Legacy
-            geometric == BentoDirection.UP -> NavResult.Target(tabTarget)
-            else -> NavResult.Blocked
-        }
+        Trail.sync(kind, current)
+        val origin = Trail.stepBack(dir)
+        if (origin != null) return NavResult.Target(targetId(origin))
+
+        val neighbor = BentoNav.neighbor(current, kind, dir)
+            ?: verticalFallback(current, kind, dir)
+        if (neighbor != null) {
+            Trail.record(kind, dir, neighbor)
+            return NavResult.Target(targetId(neighbor))
+        }
+        if (dir != BentoDirection.UP) return NavResult.Blocked
+        // UP with no box above leaves the section.
+        Trail.clear()
+        return if (kind == BentoKind.CONTINUE) NavResult.Legacy else NavResult.Target(tabTarget)
     }
 
     /**
      * For UP/DOWN without a direct neighbor: the nearest box fully above (UP) or
      * below (DOWN) the focused box, ties broken by the smallest column distance.
      */
-    private fun verticalFallback(kind: BentoKind, nav: BentoDirection): BentoKind? {
-        if (nav != BentoDirection.UP && nav != BentoDirection.DOWN) return null
-        val all = placements()
+    private fun verticalFallback(
+        all: List<BentoPlacement>,
+        kind: BentoKind,
+        nav: BentoDirection,
+    ): BentoKind? {
+        if (!isVertical(nav)) return null
         val a = all.firstOrNull { it.kind == kind } ?: return null
         val others = all.filter { it.kind != kind }
         val candidates = if (nav == BentoDirection.UP) {
@@ -107,6 +135,9 @@
 
         /** Prefix of recent-row card ids (`bento_row_<n>_item_<i>`). */
         const val ROW_PREFIX = "bento_row"
+
+        /** Most moves the trail remembers; older ones are dropped. */
+        private const val MAX_STEPS = 16
 
         fun itemId(kind: BentoKind, card: Int) = "bento_${kind.key}_item_$card"
 
@@ -145,8 +176,48 @@
         /** Semantic id of a box: the spotlight carousel for CONTINUE, `bento_<key>` otherwise. */
         fun targetId(kind: BentoKind): String =
             if (kind == BentoKind.CONTINUE) SPOTLIGHT_ID else "bento_${kind.key}"
+
+        private fun isVertical(dir: BentoDirection): Boolean =
+            dir == BentoDirection.UP || dir == BentoDirection.DOWN
+
+        /** True if [a] and [b] are opposite directions on the same axis. */
+        private fun isReversal(a: BentoDirection, b: BentoDirection): Boolean =
+            a != b && isVertical(a) == isVertical(b)
     }
 
     /** [kind] plus the card index for NEXT/ECHO and recent-row cards; null for boxes. */
     data class Focus(val kind: BentoKind, val card: Int?)
+
+    /** One move between boxes: focus left [from] towards [dir] and landed on [to]. */
+    private data class Step(val from: BentoKind, val dir: BentoDirection, val to: BentoKind)
+
+    /**
+     * The moves that led to the focused box, oldest first. Held outside the
+     * instance, so a resolver created anew for the same layout keeps the way back.
+     */
+    private object Trail {
+        private val steps = ArrayDeque<Step>()
+        private var layout: List<BentoPlacement> = emptyList()
+
+        /** Drops the steps unless they were made in [current] and end at [kind]. */
+        fun sync(kind: BentoKind, current: List<BentoPlacement>) {
+            if (layout != current || steps.lastOrNull()?.to != kind) steps.clear()
+            layout = current
+        }
+
+        /** Removes the last step if [dir] reverses it and returns its origin, else null. */
+        fun stepBack(dir: BentoDirection): BentoKind? {
+            val last = steps.lastOrNull() ?: return null
+            if (!isReversal(last.dir, dir)) return null
+            steps.removeLast()
+            return last.from
+        }
+
+        fun record(from: BentoKind, dir: BentoDirection, to: BentoKind) {
+            if (steps.size >= MAX_STEPS) steps.removeFirst()
+            steps.addLast(Step(from, dir, to))
+        }
+
+        fun clear() = steps.clear()
+    }
 }
